Several screens and helpers share the settings in SecureConfig. One place stores a camera's running mode or night light state while another screen shows a value it read earlier. Today the class only answers reads: nothing tells a screen that a setting it shows has been changed or removed elsewhere, so it stays stale until it happens to read again. Let code ask to be told, on the main thread, when one particular setting changes or disappears, and let it stop being told. Reading, writing, removing and the stored file must behave as they do now.

SecureConfig is a thin holder over one preference file. The constructor opens it through getSharedPreferences and keeps it in mPrefs, and remove simply hands the key to an editor and applies. No part of that path informs anyone. A caller that needs a value asks for it, copies it into a field, and from then on has no link to the stored value.

That matters because writers and readers of camera settings are different classes. CommonUtils stores "night_light_on_" and "running_mode_" followed by a registration id, while ShowerHeadControlFragment copies "white_noise_on_" and "night_light_intensity_" values into its own fields. Such a screen probably catches up only when it next loads its state. The remedy belongs in the holder, since every caller goes through it and the alternative is each writer knowing which screens to poke.

There are two ways to notice a change. I could call listeners from each put method and from remove, but then every future writer method has to remember to do it, and each would have to compare old and new values itself. SharedPreferences already reports changes per key, skips a write that leaves the value equal, and calls back on the main thread even when the write comes from a background service. So I register one platform listener in the constructor and fan out from there. Handing mPrefs out to callers would be shorter still, but it would let them bypass the holder.

The platform holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected and the notifications would quietly stop. Keeping it in the final field mPrefsListener ties its life to the SecureConfig instance. The same weakness helps when getInstance makes a new instance for a new application context: the old one is not pinned by its preferences. Towards callers I choose the opposite and hold their listeners strongly, which is easier to reason about but means a fragment has to take its listener off when it goes away. The comment on addListener says so.

Interest is per key, because a screen cares about a handful of settings for one camera and should not filter every write in the app. A map from key to a set does this, and the set means that adding the same listener twice for a key still gives one call. The map is guarded by a lock since adding and removing may happen off the main thread. The callbacks run outside that lock, and the copy-on-write set lets a listener remove itself while being called. One consequence is that a listener removed by another one in the middle of a pass can still receive that one last call.

Take the key "night_light_intensity_cam01" with 40 stored. Under the present lines, remove on that key drops the value and a screen that copied 40 earlier keeps showing it. With the new lines a listener added for that key gets one call carrying the key, and reading it again with default 0 gives 0. If the key was not stored in the first place, remove changes nothing and no call is made. A listener added for "night_light_intensity_cam02" hears nothing in either case.

I pass only the key, not the value. The holder stores strings, ints and booleans, so a value parameter would have to be an Object that each listener casts, and it would blur the case of a removed setting. The listener reads through the typed getter with the default it already uses, which also gives it the latest value if several writes land close together.

Tests should pin down that a changed value and a removal each give one call, that storing an equal value gives none, that other keys stay silent, and that removeListener ends the calls, including when a listener removes itself during one. A write from a background thread should arrive on the main thread, so that test has to let the main looper run before checking. Existing callers need no change, because remove keeps its body and the preference file is opened with the same name and mode.

@@ -5,7 +5,10 @@
 
 import com.util.SecureSharedPrefData;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's settings holder behind HubbleApplication.AppConfig: typed values kept in one
@@ -16,10 +19,20 @@
     private static SecureConfig sInstance;
     private final Context mContext;
     private final SharedPreferences mPrefs;
+    private final Map<String, Set<OnSettingChangedListener>> mListeners = new HashMap<>();
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifyListeners(key);
+                }
+            };
 
     private SecureConfig(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     /** One instance per application context (a new process, or a test's new application, gets its own). */
@@ -59,6 +72,36 @@
         mPrefs.edit().remove(key).apply();
     }
 
+    /** Told, on the main thread, that the value under key has changed or is gone. */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Calls listener whenever the value under key changes or is removed. The listener is held
+     * until removeListener is called, so a screen has to take it off when it goes away.
+     */
+    public void addListener(String key, OnSettingChangedListener listener) {
+        synchronized (mListeners) {
+            Set<OnSettingChangedListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                mListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /** Ends the calls to listener for key; does nothing if it was not added for that key. */
+    public void removeListener(String key, OnSettingChangedListener listener) {
+        synchronized (mListeners) {
+            Set<OnSettingChangedListener> listeners = mListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mListeners.remove(key);
+            }
+        }
+    }
+
     /**
      * Copies every value into the encrypted preferences of SecureSharedPrefData and marks the
      * copy as done with HAS_USED_SECURE_ENCRYPTION_PREFS, the flag SystemNotifierReceiver checks.
@@ -70,4 +113,16 @@
         }
         SecureSharedPrefData.saveDataToSharedPref(mContext, null, "HAS_USED_SECURE_ENCRYPTION_PREFS", Boolean.TRUE);
     }
+
+    private void notifyListeners(String key) {
+        Set<OnSettingChangedListener> listeners;
+        synchronized (mListeners) {
+            listeners = mListeners.get(key);
+        }
+        if (listeners != null) {
+            for (OnSettingChangedListener listener : listeners) {
+                listener.onSettingChanged(key);
+            }
+        }
+    }
 }
